The depot store product test looks for the soft-deleted row only in the first 1000 rows with status 2, in no fixed order. On a shared database that already holds more deleted rows than that, the test can fail even when the delete works. The test also promises checks it never makes: it reads only the first report row, not every row. It never confirms that the deleted row still exists or that its sibling row stays out of status 2. It never shows that an inactive child tag is left out. The test should fail only when the behaviour is really wrong.

The test builds one product and one storehouse, each with a fresh nanoTime key. It adds two stock rows of 5 and 3 and then works through the repository's report, reduce, sum, soft-delete and lookup queries. The unique key shows the test expects to share a database with other data. Most of the queries are scoped to this product, or filtered by the key, so foreign rows do not disturb them. The soft-delete check is the exception. It calls findByStatus(2, new PageRequest(0, 1000)), asks whether that one page contains first, and sets no sort order.

That is the real defect. Any database where earlier runs or other data have left more than 1000 rows with status 2 can leave the new row off page zero. The rows come back in whatever order the database picks, so the new row may sit anywhere. Take 1500 pre-existing status-2 rows. The page holds 1000 of the 1501 candidates, and there is a real chance the test's own row is not among them. The assertTrue then fails although deleteStoreById did exactly what it should. The new helper, listedWithStatus, walks the pages in ascending id order. In that example it reads page 0 with 1000 rows, then page 1 with 501. If the row were on neither page, the second page is shorter than the page size, so the helper would stop there, having seen every status-2 row. A query whose result is smaller than the page size stops after one call, just as it does today.

I sort explicitly by id rather than just raising the page size. A larger fixed page only moves the threshold. Paging without an order can skip or repeat rows between pages. Sort.Direction.ASC on "id" makes the walk deterministic. The id property is what getId already exposes, so the sort should resolve. Whether findByStatus is a derived query or a JPQL query that accepts a Pageable sort still needs a quick check. The name and its use with a PageRequest suggest it is.

The existing check also rests on entity equality, as its own comment admits. Before my change that works only because the managed instance in the persistence context happens to be the one the query returns. I now flush and clear the context after the soft delete, so that later reads go to the database and not to cached objects. Identity equality would then break. The helper therefore compares ids instead, and the comment about equality goes away because it is no longer true. Clearing the context matters for a second reason. The test comment says the deleted row is kept. A plain em.find before clearing would return the cached instance whether or not the row still existed. After em.clear, the non-null result of em.find(DepotStoreProductPo.class, first.getId()) really shows the row survived the soft delete.

I also keep the second stock row in a local variable named second. I assert that it is not listed under status 2. That pins down that deleteStoreById marks only the row it is given, not every row of the product. The sum of 3 and the single row in findDepotStoreProductBydProductId already point that way, and the negative status check states it directly. The helper walks every page before it answers false, so the negative check cannot pass just because the row fell off a page.

The report check has a smaller gap of the same kind. The comment says each row reports the product total 5+3=8, but only vos.get(0) is inspected. The report query has no defined order, so it is arbitrary which row that is. Looping over both filtered rows and asserting the depot name and an allStore of 8 on each makes the test match its comment. With the current data both rows carry the same depot name and the same total, so the loop passes whenever the old single check did. It also catches a report that computes the total correctly on only one row.

The business tag check claims that only the child with status 1 under the parent should be returned. Yet the parent has just one child, and only element 0 of the result is read. I add an inactive sibling with status 0 under the same parent and assert that the result has exactly one element, the active child. The price tag lookup gets the same treatment: a second category with its own tag, and an assertion that findByCategoryId returns one tag, the one for the queried category. Both new sets of entities are persisted before the queries run. The default AUTO flush mode flushes them ahead of the repository queries, as it already does for the existing child and price tag.

Clearing the context in the middle of the test leaves product and first detached. Afterwards the test only reads their ids, which remain set, so the sum and per-product queries are unaffected. The tags and categories created after the clear are persisted into the cleared context, and em.persist handles them normally.

The only new imports are assertFalse, assertNotNull and Sort. Sort comes from Spring Data, which the test already uses for PageRequest. I assume findByStatus returns a List, since its result is already used with contains. The helper stores it in a List to read its size.

What the sharpened test now pins down: every report row shows the product total. The soft-deleted row stays in the table, and only that row is found under status 2, however many other status-2 rows the database holds. The tag lookups also filter out inactive siblings and other categories.

@@ -1,6 +1,8 @@
 package com.cydalix.dao.mysql.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cydalix.common.po.depot.DepotStoreProductPo;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.transaction.annotation.Transactional;
@@ -57,23 +60,30 @@
         // Two stock rows of 5 and 3 for the same product and house. Each row reports the product
         // total 5+3=8.
         DepotStoreProductPo first = store(house, product, 5);
-        store(house, product, 3);
+        DepotStoreProductPo second = store(house, product, 3);
         // Flush so the report query sees both rows.
         em.flush();
 
         List<DepotStoreProductVo> vos = depotStoreProductRepository.findDepotStoreProduct().stream()
                 .filter(v -> ("c" + key).equals(v.getProductBn())).collect(Collectors.toList());
         assertEquals(2, vos.size());
-        assertEquals("仓" + key, vos.get(0).getDepotName());
-        assertEquals(Integer.valueOf(8), vos.get(0).getAllStore());
+        for (DepotStoreProductVo vo : vos) {
+            assertEquals("仓" + key, vo.getDepotName());
+            assertEquals(Integer.valueOf(8), vo.getAllStore());
+        }
         // 5-2 leaves 3 in the first row, so the product total is 3+3=6.
         depotStoreProductRepository.reduceStore(first.getId(), 2);
         assertEquals(Integer.valueOf(6), depotStoreProductRepository.findSumStoreByProductId(product.getId()));
         // Deleting is expected to mark the row with status 2 but keep it. The deleted row then
         // leaves the sum (3) and the per-product list (1 row).
         depotStoreProductRepository.deleteStoreById(first.getId(), "u");
-        // contains depends on DepotStoreProductPo equality.
-        assertTrue(depotStoreProductRepository.findByStatus(2, new PageRequest(0, 1000)).contains(first));
+        // Clear the context so the lookups below read the database rather than cached entities.
+        em.flush();
+        em.clear();
+        assertNotNull(em.find(DepotStoreProductPo.class, first.getId()));
+        // Compare by id across every page: other status 2 rows may fill the first page.
+        assertTrue(listedWithStatus(2, first.getId()));
+        assertFalse(listedWithStatus(2, second.getId()));
         assertEquals(Integer.valueOf(3), depotStoreProductRepository.findSumStoreByProductId(product.getId()));
         assertEquals(1, depotStoreProductRepository.findDepotStoreProductBydProductId(product.getId()).size());
 
@@ -83,14 +93,46 @@
         child.setParentId(parent.getId());
         child.setStatus(1);
         em.persist(child);
-        // Only the child with status 1 under this parent should be returned.
-        assertEquals(child.getId(), businessTagRepository.findByParentIdAndStatus(parent.getId(), 1).get(0).getId());
+        BusinessTagPo inactive = new BusinessTagPo();
+        inactive.setParentId(parent.getId());
+        inactive.setStatus(0);
+        em.persist(inactive);
+        // Only the child with status 1 under this parent should be returned, not its inactive sibling.
+        List<BusinessTagPo> children = businessTagRepository.findByParentIdAndStatus(parent.getId(), 1);
+        assertEquals(1, children.size());
+        assertEquals(child.getId(), children.get(0).getId());
         CategoryPo category = new CategoryPo();
         em.persist(category);
         PriceTagPo priceTag = new PriceTagPo();
         priceTag.setCategory(category);
         em.persist(priceTag);
-        assertEquals(priceTag.getId(), priceTagRepository.findByCategoryId(category.getId()).get(0).getId());
+        CategoryPo otherCategory = new CategoryPo();
+        em.persist(otherCategory);
+        PriceTagPo otherPriceTag = new PriceTagPo();
+        otherPriceTag.setCategory(otherCategory);
+        em.persist(otherPriceTag);
+        // Only the tag of the queried category should be returned.
+        List<PriceTagPo> priceTags = priceTagRepository.findByCategoryId(category.getId());
+        assertEquals(1, priceTags.size());
+        assertEquals(priceTag.getId(), priceTags.get(0).getId());
+    }
+
+    /**
+     * Whether a row with the given id is listed under the given status. Pages through all rows in
+     * id order, since the database may already hold more rows with that status than fit on one page.
+     */
+    private boolean listedWithStatus(int status, Object id) {
+        int size = 1000;
+        for (int page = 0;; page++) {
+            List<DepotStoreProductPo> rows = depotStoreProductRepository.findByStatus(status,
+                    new PageRequest(page, size, Sort.Direction.ASC, "id"));
+            if (rows.stream().anyMatch(row -> id.equals(row.getId()))) {
+                return true;
+            }
+            if (rows.size() < size) {
+                return false;
+            }
+        }
     }
 
     private DepotStoreProductPo store(StorehousePo house, ProductPo product, int store) {
